On the about screen, picking the phone option in the contact dialog asks the system to open a dialer. On a device with no app that can take that request, such as some tablets, the launch fails and the app crashes. A user who only wants to get in touch should not lose the app over that. When nothing can dial, show a brief message containing the contact number so it can be called from another phone, then offer the e-mail client chooser. Devices that have a dialer, and the e-mail option itself, must behave as they do today.

The default branch of this listener serves the about screen's contact dialog. It looks at tapCount: when that is 0 it builds a DIAL intent from the extension and starts it through the activity, and otherwise it builds a SEND intent and hands it to a chooser. Both paths sit inline, one after the other, and neither knows of the other. The dial path simply assumes that some app on the device answers a tel: address.

That assumption does not always hold. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing around the dial launch catches it, so it leaves onClick on the main thread, which normally ends the process. Tablets without telephony, and managed devices where the phone app is disabled, are the likely places for this. The user has done nothing odd there; they picked one of the options the dialog gave them.

The e-mail path does not share the weakness. It wraps its intent with Intent.createChooser, and the system chooser is what gets started, so when no app handles message/rfc822 the chooser says so itself and nothing is thrown at the call. That makes it a safe thing to fall back on: if the dial launch fails, going on to the mail chooser cannot run into the same exception for lack of a mail app.

Just swallowing the exception would stop the crash, but the button would then seem dead. The person wants to reach the contact, and this branch already holds a second way to do so, so falling back to mail fits the purpose of the dialog. Opening a mail chooser after someone picked the phone option would be puzzling with no explanation, though, so a toast comes first. It carries the number, which is useful in itself, because the user can call it from another phone.

There are two ways to detect the missing dialer. One is to ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make that return null although a dialer exists, unless the manifest declares a matching query, and I would have to check the manifest to rely on it. A false null would send people with working phones to e-mail, which is worse than today. Catching the exception around the launch reacts only to a real failure, so I take that.

The mail code now has two ways in, the e-mail option and the failed dial, and I do not want it written twice. I move it unchanged into a private static method that takes the AboutFragment, and I do the same for the dialing code. The branch is then left with its tapCount test and one call on each side. Both helpers need only the fragment, so they have no reason to touch the listener's own fields.

Take an extension of 12-34 with tapCount 0 on a device that has a dialer. Today the dashes go, the result is trimmed, and the dialer opens with tel:1234. After the change the same replace and trim run, the same tel:1234 address goes into the same DIAL action, and it is started through requireActivity as before. No exception arises, so neither the toast nor the chooser appears. That path has to stay exactly as it is.

Take the same extension on a device with no dialer. Today tel:1234 is built, startActivity throws, and the exception leaves the listener. Afterwards the exception is caught, the toast reads "No app found to dial 12-34", and the chooser opens under its existing title, "Choose an Email client :", with the about screen's address as the recipient. I show the extension as stored and not the stripped form, since the dashes make a number easier to read and copy by hand.

The try block should hold nothing but the startActivity call, and the catch should name only ActivityNotFoundException. A detached fragment makes requireActivity throw IllegalStateException, and that points to a different mistake which a mail chooser should not hide. A null extension would still fail at replace, before the launch, just as it does now. I leave both as they are, because they have nothing to do with a device lacking a phone app.

One thing still has to be checked outside this code: whether the fragment's email field is already filled when the user picks the phone option. It is probably set together with the extension, since a single dialog offers both, but if it were assigned only for the e-mail option, the fallback would open a message with no usable recipient. The chooser would still open in that case and the toast would still show the number, so the result would be weaker but not a crash.

For callers nothing changes in how the listener is built. The constructor keeps its two arguments and the meaning of kind stays: the charging screen passes 0 for its negative button, and another place passes 2, which lands in the default branch. Only that branch gains the new outcome. The comments on the class and inside the branch speak of dialing or e-mail as a plain choice, and the one at the top of the file only names the about screen, so they should mention the fallback too.

A test should pin down three cases with an activity whose startActivity can be made to throw. With tapCount 0 and a normal launch, exactly one DIAL intent for tel:1234 goes out and no toast shows. With tapCount 0 and ActivityNotFoundException, the toast contains 12-34 and a chooser follows, wrapping a SEND intent of type message/rfc822. With any other tapCount, only the chooser starts. A fourth check, that a different runtime exception from the launch still propagates, would keep the catch from growing wider later.

@@ -2,14 +2,17 @@
  * Handles dialog button presses for three screens: charging, profile edit and about. Each branch
  * casts the stored fragment reference to its own screen type, so a kind paired with the wrong
  * fragment fails with a ClassCastException. Neither the dialog nor the which argument is read, so
- * every button this listener is attached to acts the same.
+ * every button this listener is attached to acts the same. On the about screen, a device that has
+ * no app to dial with is shown the number and offered e-mail instead.
  */
 package app.ui.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import base.AddressFragmentRef;
 
@@ -29,7 +32,8 @@
 /**
  * A dialog button {@link DialogInterface.OnClickListener} whose body is selected by
  * {@code kind}: 0 stops charging, 1 submits the edited profile fields, any other value dials
- * the contact number or opens an e-mail chooser on the about screen.
+ * the contact number or opens an e-mail chooser on the about screen. The chooser also stands in
+ * for the dialer when the device has none.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -82,29 +86,50 @@
             }
             default: {
                 // About screen contact dialog: option 0 opens the dialer, otherwise an
-                // e-mail client chooser.
+                // e-mail client chooser. Without a dialer, option 0 ends at the chooser too.
                 KProperty<Object>[] properties = AboutFragment.$$delegatedProperties;
                 AboutFragment frag = (AboutFragment) f;
                 Intrinsics.checkNotNullParameter(frag, "this$0");
                 if (frag.tapCount == 0) {
-                    // The extension has its dashes removed and surrounding whitespace trimmed
-                    // before the tel: prefix is added, so 12-34 becomes tel:1234. ACTION_DIAL only
-                    // fills in the dialer and places no call.
-                    Uri number = Uri.parse(
-                            "tel:" + frag.extension.replace("-", "").trim());
-                    Intent tabTwoIntent = new Intent("android.intent.action.DIAL", number);
-                    frag.requireActivity().startActivity(tabTwoIntent);
+                    dialContactNumber(frag);
                 } else {
-                    // ACTION_SEND with the type message/rfc822 offers the chooser the apps that
-                    // handle that mail type. The about screen's address is the single recipient.
-                    Intent mailIntent = new Intent("android.intent.action.SEND");
-                    mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{frag.email});
-                    mailIntent.setType("message/rfc822");
-                    frag.startActivity(Intent.createChooser(mailIntent,
-                            "Choose an Email client :"));
+                    openMailChooser(frag);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the dialer with the about screen's contact number filled in. If no app on the device
+     * can dial, the number is shown in a toast and the e-mail chooser opens instead.
+     */
+    private static void dialContactNumber(AboutFragment frag) {
+        // The extension has its dashes removed and surrounding whitespace trimmed before the tel:
+        // prefix is added, so 12-34 becomes tel:1234. ACTION_DIAL only fills in the dialer and
+        // places no call.
+        Uri number = Uri.parse("tel:" + frag.extension.replace("-", "").trim());
+        Intent dialIntent = new Intent("android.intent.action.DIAL", number);
+        Context context = frag.requireActivity();
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the failed launch is a reliable sign: asking the package manager first can miss
+            // a dialer because of the package visibility rules. The toast keeps the dashes, which
+            // make the number easier to read.
+            Toast.makeText(context, "No app found to dial " + frag.extension,
+                    Toast.LENGTH_LONG).show();
+            openMailChooser(frag);
+        }
+    }
+
+    /** Offers the installed e-mail clients for a message to the about screen's address. */
+    private static void openMailChooser(AboutFragment frag) {
+        // ACTION_SEND with the type message/rfc822 offers the chooser the apps that handle that
+        // mail type. The about screen's address is the single recipient.
+        Intent mailIntent = new Intent("android.intent.action.SEND");
+        mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{frag.email});
+        mailIntent.setType("message/rfc822");
+        frag.startActivity(Intent.createChooser(mailIntent, "Choose an Email client :"));
+    }
 }
